The service factory only knows the implementations wired into its static table. An extension or a customer project cannot plug in its own implementation or replace a built-in one without editing this class. Callers also have no way to ask whether a service exists short of calling it and catching the "not found" exception. I want a supported way to register or override the implementation behind a service name at runtime, ideally type-checked when done by class. I also want a way to query whether a name resolves. Existing lookups must behave exactly as they do now.

Today the factory is a closed table. `serviceMap` is filled once in the static initializer with about twenty entries, and `getService(String)` looks a name up there. If the lookup finds nothing it throws a RuntimeException built from the localized "%s对应的服务实现未找到。" text. Otherwise it hands the class name to `TypesContainer.getOrRegisterSingletonInstance`. The map is private and nothing but the initializer writes to it. So the only way to point `PmmEcInitializeService` at a different implementation is to change the source of this class. The only way to probe for a service is to call `getService` and treat the exception as "absent".

The gap is the missing write path and the missing read-only check. The mapping is data, and the factory exists to decouple callers from implementations. So opening that data to controlled registration fits the class's own job rather than bolting something unrelated on.

I add two overloads of a registration method, mirroring the two `getService` overloads. The string form takes a service name and a fully qualified class name and stores the pair. The typed form takes the interface class and an implementation class bounded as `Class<? extends T>`, and derives the key from `getSimpleName()` exactly as the typed lookup does. That keeps the keys consistent. The typed form also closes part of the unchecked-cast weakness noted in `getService(Class)`, because the compiler ensures a class registered that way really implements the interface. The string form stays for callers that only have names. Both return whatever class name was previously mapped, or null, so a caller can tell it replaced a built-in. I also add `hasService` in class and string form, which simply reports whether the key is present.

I considered keeping `HashMap` and wrapping writes in a synchronized block. But lookups happen on every service call from arbitrary threads, and synchronizing reads too would add contention. Leaving reads unsynchronized against a mutating `HashMap` is unsafe. A `ConcurrentHashMap` supports concurrent reads and writes with only a null-name guard added to the lookup code, so I switch the field to it. The `HashMap` import then goes away and the concurrent one comes in. I keep the declared type `Map` and the initial capacity of 8. The field comment claims the map is filled only in the static initializer, which stops being true, so I rewrite it. I also extend the header comment to mention runtime registration and the presence check.

One behavioural trap comes with that switch. With the current `HashMap`, `getService((String) null)` calls `serviceMap.get(null)`, gets null, and throws the localized "not found" exception with "null" formatted in. `ConcurrentHashMap.get(null)` would instead throw a NullPointerException, which changes what a caller sees. So the lookup now treats a null name as unregistered before touching the map, and the existing exception and message are preserved. `hasService` returns false for null for the same reason.

Registration validates its input. A null or empty name or class name would either break the concurrent map or plant an entry that can never be instantiated. I reject those with a RuntimeException in the file's style, using a new `ResManager.loadKDString` key `ServiceFactory_1` in the same `scm-pmm-servicehelper` project. An empty string would otherwise silently shadow a built-in. I do not check at registration time whether the class exists, because instantiation is already deferred to `TypesContainer` at lookup. Forcing class loading early could fail in a plugin context whose classloader is not ready yet.

Take the `PmmEcInitializeService` key as a concrete example. Today `hasService` does not exist. `getService(PmmEcInitializeService.class)` resolves "kd.scm.pmm.service.PmmEcInitializeServiceImpl", and `getService("Unknown")` throws. With the new code, `hasService("PmmEcInitializeService")` is true and `hasService("Unknown")` is false, without any exception. Now suppose an extension calls `registerService(PmmEcInitializeService.class, CustomInitImpl.class)`. The call returns "kd.scm.pmm.service.PmmEcInitializeServiceImpl". The next `getService(PmmEcInitializeService.class)` passes CustomInitImpl's fully qualified name to `TypesContainer`. The existing helper that fetches this service therefore picks up the override with no change on its side. Since `TypesContainer` probably keys singletons by class name, an instance of the old implementation created earlier likely stays cached under its own name but is no longer handed out.

Caller compatibility holds. Both `getService` signatures are unchanged, and the existing `PmmEcInitializeService` lookup compiles and returns the same instance when nothing has been registered. The static initializer and every built-in entry are left untouched. The only new exception comes from the new registration method, which no existing code calls.

A test should pin down several things. Built-in names resolve as before. `getService(null)` and an unknown name both still raise the localized "not found" RuntimeException, not an NPE. `hasService` is true for a built-in and false for an unknown name or null. Registering a new name makes it resolvable and returns null. Re-registering a built-in returns the old class name, and `getService` afterwards yields an instance of the new class. Empty or null arguments to `registerService` are rejected. Finally, a concurrent test should interleave registrations and lookups to confirm no exception escapes.

@@ -2,12 +2,13 @@
  * Resolves service interfaces to implementation objects by name. A static table maps interface
  * simple names to implementation class names, and TypesContainer turns the class name into an
  * instance. The typed overload derives the key from the class's simple name, and the untyped
- * overload does the lookup.
+ * overload does the lookup. Entries can be added or replaced at runtime through registerService,
+ * and hasService tells whether a name currently resolves without throwing.
  */
 package kd.scm.pmm.servicehelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,10 +19,12 @@
 
 public class ServiceFactory {
     /**
-     * Filled only in the static initializer below and read by getService afterwards. The initial
-     * capacity of 8 is only a sizing hint, so the map grows to hold every entry.
+     * Seeded with the built-in entries in the static initializer below and read by getService
+     * afterwards. registerService may add or replace entries at any time, so the map is concurrent
+     * to let lookups and registrations run from different threads. The initial capacity of 8 is
+     * only a sizing hint, so the map grows to hold every entry.
      */
-    private static Map<String, String> serviceMap = new HashMap<>(8);
+    private static Map<String, String> serviceMap = new ConcurrentHashMap<>(8);
 
     static {
         // Keys must equal the interface's getSimpleName() for the typed lookup to find them;
@@ -59,12 +62,14 @@
         // packages share one entry. For example, PmmEcInitializeService.class gives
         // "PmmEcInitializeService", which maps to kd.scm.pmm.service.PmmEcInitializeServiceImpl.
         // The cast is unchecked, so an implementation that is not a T fails only where the caller
-        // uses the result.
+        // uses the result. Entries registered through registerService(Class, Class) are checked
+        // against T when they are registered; string registrations are not.
         return (T) getService(clazz.getSimpleName());
     }
 
     public static Object getService(String serviceName) {
-        String className = serviceMap.get(serviceName);
+        // The concurrent map rejects null keys, so a null name is treated as unregistered here.
+        String className = serviceName == null ? null : serviceMap.get(serviceName);
         // Any unregistered name ends here with a localized RuntimeException naming the requested
         // service; nothing is returned.
         if (className == null) {
@@ -74,4 +79,30 @@
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
 
+    /**
+     * 注册或替换接口的实现类，返回之前对应的实现类名（没有则为null）
+     */
+    public static <T> String registerService(Class<T> clazz, Class<? extends T> implClass) {
+        return registerService(clazz.getSimpleName(), implClass.getName());
+    }
+
+    public static String registerService(String serviceName, String className) {
+        // Empty names would shadow built-in entries with something that can never be created.
+        if (serviceName == null || serviceName.isEmpty() || className == null || className.isEmpty()) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现类名不能为空。", "ServiceFactory_1", "scm-pmm-servicehelper", new Object[0]), serviceName));
+        }
+        return serviceMap.put(serviceName, className);
+    }
+
+    /**
+     * 判断接口是否已注册实现类
+     */
+    public static boolean hasService(Class<?> clazz) {
+        return hasService(clazz.getSimpleName());
+    }
+
+    public static boolean hasService(String serviceName) {
+        return serviceName != null && serviceMap.containsKey(serviceName);
+    }
+
 }
